When requestTokenInfo is called again while an earlier call is still waiting, whichever answer arrives last ends up in tokenInfo. A slow or failed older request can replace the newer token's details. tokenInfo should only ever reflect the most recent request, so that the user sees the right token.

Each call to requestTokenInfo takes the current hash and launches its own coroutine in a fresh CoroutineScope. Nothing ties these coroutines together, and both the success branch and the catch branch assign mutableTokenInfo.value unconditionally on the main thread. The published value therefore depends on the order in which answers arrive, not on the order in which they were asked for. TokenChooserFragment calls this function, probably when a token is picked, so two quick picks are enough to have two fetches overlapping.

Suppose the hash is A for the first call and B for the second, and B answers first. Today tokenInfo becomes B's entry and is then overwritten by A's, although B was asked for last. If A fails late instead, B's entry is replaced by null. With numbered requests, A holds 1 and B holds 2, the newest number is 2, and A's late answer or failure is ignored, so B's entry stays. A single request holds the newest number and publishes exactly as it does now, including null for an empty list.

I considered comparing the captured hash with the LiveData's value before publishing, but then a hash changed without a new request would leave tokenInfo with no answer at all. Cancelling the previous coroutine is another route, but the catch on Throwable would also take the cancellation exception and print it as if the fetch had failed. A counter avoids both problems. It is raised before the launch and compared inside withContext(Dispatchers.Main), so a plain Int is enough as long as requestTokenInfo is called on the main thread, which is probably the case for a fragment but worth checking.

A null hash still does nothing, so it must not raise the counter; otherwise it would silence a request already under way. An outdated failure still prints its stack trace. A test should finish two requests in reverse order and expect the second one's entry, repeat that with the first one failing, and check that a lone failure still publishes null.

@@ -2,7 +2,7 @@
  * Holds transaction state: a selected token hash, a balance and a fee as plain properties, plus
  * LiveData for a token hash, token info and the last response. requestTokenInfo reads the current
  * hash, fetches that token's info on an IO coroutine and publishes the first entry to tokenInfo on
- * the main thread, or null on failure.
+ * the main thread, or null on failure; only the newest request publishes.
  */
 package unnamed
 
@@ -54,11 +54,16 @@
     /** The node's answer to the last transaction sent, null after a failure. */
     val result = UpdatableLiveData<TransactionResponse?>()
 
+    /** Number of the newest token info request; used on the main thread only. */
+    private var latestTokenInfoRequest = 0
+
     /**
      * Does nothing when the hash is null; the fetch runs in a new IO scope created for this call.
+     * An answer or failure that arrives after a newer request was started is not published.
      */
     fun requestTokenInfo() {
         mutableTransactionTokenHash.value?.let { tokenHash ->
+            val requestNumber = ++latestTokenInfoRequest
 
             CoroutineScope(Dispatchers.IO).launch {
                 val endpoint = EndpointKind.TOKEN_INFO.path
@@ -71,12 +76,16 @@
                     withContext(Dispatchers.Main) {
                         // Only the first entry is kept; an empty list publishes null, the same as
                         // a failure.
-                        mutableTokenInfo.value = tokenInfoList.firstOrNull()
+                        if (requestNumber == latestTokenInfoRequest) {
+                            mutableTokenInfo.value = tokenInfoList.firstOrNull()
+                        }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        mutableTokenInfo.value = null
+                        if (requestNumber == latestTokenInfoRequest) {
+                            mutableTokenInfo.value = null
+                        }
                     }
                 }
             }
